The emergency-numbers test dials only one entry, the ambulance number 155. It also checks the EU emergency line 112 as a listed text, but nothing shows that tapping it places a call to the right number. The "My location" part plants a full GPS fix, yet it checks only the marker's latitude, so a marker with a wrong longitude would still pass. I want the EU line covered by its own call check, and the marker's position checked in both coordinates. The screen exists to reach the right number and to show where the caller is, so both matter.

Today the single test method does everything in one run. It opens the timeline, switches to the menu tab with `R.id.toolbarItem5`, taps "Emergency numbers" and asserts that "112", "Emergency line (EU)", "155" and "Ambulance" are on screen. Then it dials 155: it taps the number, waits 300 ms so the confirmation dialog is up, clicks the positive button, waits 700 ms, grants `CALL_PHONE` and checks that the started intent is `ACTION_CALL` with data `tel:155`. After that it covers the location part.

The gap in the call part is that only one of the two listed numbers is ever dialed. If the screen wired every row to the same number, or mixed up the data for the EU line, the test would still pass, because "112" is only checked as visible text. The number that all of Europe uses deserves the same end-to-end check as the ambulance line.

The gap in the location part is smaller but just as real. The fix is planted at 50.5271, 14.9713. The marker assertion compares only `latitude` against 50.5271 within 1e-6. A marker placed at (50.5271, 0.0), or with latitude and longitude handled separately and the longitude dropped, passes today. Comparing `longitude` against 14.9713 with the same tolerance closes that, and the comment that speaks of "the planted latitude" has to say position instead.

For the second number I prefer a separate test method over a second tap in the existing one. After the first call, `CALL_PHONE` is already granted, so a second dial in the same run would go down a different path: no permission request and no answer step. That would not mirror what a user who opens the screen and picks 112 goes through. A fresh test gets a fresh application under the runner, so the dialog, the permission request and the intent are exercised the same way they are for 155.

To keep the two tests from duplicating twenty lines, I pull two helpers out of the current body. One opens the emergency screen from the menu tab, including the notification-permission answer and the check of the four listed texts. The other taps a given number, runs the same fixed waits around the dialog click, grants the call permission and returns the intent from `started`. The comments about `idleUntil` with an always-false condition working as a fixed wait move with that code so they stay next to it. The helpers are static and private, and they use only the statically imported navigation helpers already called in this body, so nothing new is needed from elsewhere and no import changes.

The existing test keeps every check it has. It still asserts the four texts when opening, still asserts `ACTION_CALL` and `tel:155`, and the whole location section stays as it is apart from the added longitude check. The only difference is that those steps now go through the helpers. I name the calling helper so it does not read as the same word as the local `Intent call` variable, although Java would accept that.

With the change in place, a screen that dialed `tel:155` for every row fails the new test, because it expects `tel:112` after tapping "112". Today that same screen passes. A marker at latitude 50.5271 and longitude 0.0 fails on the longitude assertion, expected 14.9713 within 1e-6. Today it passes. A correct screen passes both tests unchanged.

One thing I still need to confirm is that the 112 row uses the same confirmation dialog as 155. The screen probably treats all rows alike, but if not, `getLatestDialog` would return null and the new test would fail with an exception. I do not try to check the longitude part of the coordinate text, because only the "N 50°31'" prefix is known.

@@ -37,26 +37,37 @@
 @RunWith(AppRun.class)
 public class EmergencyJobTest {
 
-    @Test
-    public void emergencyNumberIsCalledAndMyLocationShown() {
+    /** Opens the emergency screen from the timeline's menu tab and checks the listed numbers. */
+    private static ActivityEmergency openEmergency() {
         answer(false, Manifest.permission.POST_NOTIFICATIONS);
         ActivityTimelineDetail timeline = timeline();
         Activity menu = tab(timeline, R.id.toolbarItem5);
         tap(menu, "Emergency numbers");
         ActivityEmergency emergency = (ActivityEmergency) open(next(menu));
         assertTrue(texts(emergency).containsAll(List.of("112", "Emergency line (EU)", "155", "Ambulance")));
+        return emergency;
+    }
 
-        tap(emergency, "155");
+    /** Taps a number, confirms the dialog, grants the call permission and returns the started intent. */
+    private static Intent confirmCall(ActivityEmergency emergency, String number) {
+        tap(emergency, number);
         // idleUntil with a condition that is never true works as a fixed wait: the looper runs for
         // the whole 300 ms, so the confirmation dialog is up before its positive button is
         // clicked.
         AppRun.idleUntil(() -> false, 300);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idleUntil(() -> false, 700);
-        // The call permission is answered only after the click has had 700 ms to ask for it. The
-        // intent the screen then starts must dial tel:155.
+        // The call permission is answered only after the click has had 700 ms to ask for it.
         answer(true, Manifest.permission.CALL_PHONE);
-        Intent call = started(emergency);
+        return started(emergency);
+    }
+
+    @Test
+    public void emergencyNumberIsCalledAndMyLocationShown() {
+        ActivityEmergency emergency = openEmergency();
+
+        // The intent the screen starts once the call is confirmed must dial tel:155.
+        Intent call = confirmCall(emergency, "155");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:155", call.getDataString());
 
@@ -81,10 +92,20 @@
             return !map.getMarkerArray().isEmpty();
         }, 5000));
         assertTrue(emergency.mapShowing());
-        // The first marker must sit at the planted latitude within 1e-6. 50.5271° is 50°31.6'
+        // The first marker must sit at the planted position within 1e-6. 50.5271° is 50°31.6'
         // (0.5271 × 60 = 31.6), hence the "N 50°31'" prefix the coordinate text must start with.
         assertEquals(50.5271, map.getMarkerArray().get(0).getPosition().latitude, 1e-6);
+        assertEquals(14.9713, map.getMarkerArray().get(0).getPosition().longitude, 1e-6);
         // the coordinates are shown although the host's geocoder finds no address
         assertTrue(AppRun.idleUntil(() -> texts(emergency).stream().anyMatch(t -> t.startsWith("N 50°31'")), 3000));
     }
+
+    @Test
+    public void emergencyLineIsCalled() {
+        ActivityEmergency emergency = openEmergency();
+        // The EU line goes through the same dialog and permission request and must dial tel:112.
+        Intent call = confirmCall(emergency, "112");
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:112", call.getDataString());
+    }
 }
